On the pay-for-others screen, the only way to send the entered mobile number is the submit button. When the user finishes typing the number and presses the keyboard's done key, nothing is submitted. The keyboard usually covers the button, so the user has to dismiss the keyboard first and then tap Submit. The done key (or a hardware enter key) on the mobile field should submit the form, with the same validation and errors as the button. The keyboard should close only once the order is actually being placed.

Today the mobile number field has only the shared click listener attached, and `mobileLayout`, not the input itself, is registered for clicks. All validation and the call into `openPackages` live inside the `R.id.submit_button` case of `clickListener`. Nothing listens for editor actions on `mobileInput`. Pressing the done key therefore probably just closes the keyboard or does nothing, depending on the layout's IME settings. The order can only start from a tap on the button.

The validation block inside that switch case is the real logic of the screen. It reads the field, marks both `codeLayout` and `mobileLayout` as errored when the number is empty or fails `InputValidator.isValidMobile`, and otherwise clears the errors, shows `progressBar8` and calls `openPackages`. A second entry point needs exactly the same behaviour. I don't want two copies of those error-state lines, so I move the block out of the switch into a private method. Both the button case and the new editor action will call it.

An alternative the code invites is to call `submitButton.performClick()` from the editor listener and leave the switch alone. I'd rather not. It routes keyboard input through a synthetic click, and it gives the listener no way to know whether the submission went ahead. I need that information to decide about the keyboard. So the extracted method returns a boolean: true only on the path that calls `openPackages`, false on both error paths. The button case ignores the return value and behaves exactly as before.

The keyboard should hide only when the order is actually started. If the number is empty or invalid, the error appears under the field and the user needs to correct it, so the keyboard should stay up. If the order goes ahead, the progress bar is shown and the result is either a pop to the web view or a toast. Leaving the keyboard open over that would be odd.

The small helper that hides it uses `InputMethodManager` from the activity's system service with `mobileInput`'s window token. It returns early when `getActivity()` is null, matching how the order callbacks already treat a detached fragment. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some IMEs report enter as a key event with an unspecified action. The event argument can be null for soft-keyboard actions, so the enter check tests for null first.

When either condition matches, the listener consumes the action by returning true, whether or not validation passes. On an invalid number the IME therefore doesn't run its default handling, so the keyboard stays open next to the error. For any other action, and for the key-up half of an enter press, it returns false and lets the system do what it does today.

In `bindViews` I set `IME_ACTION_DONE` on `mobileInput` explicitly, so the key shows as done rather than whatever the layout declares. Then I attach the listener next to the other listener registrations. Setting the IME option in code overrides any value in the layout XML. That is intended, since this is the last field on the form.

The done action only appears on a single-line input. A phone-number field is probably single-line already, but that still has to be checked in the layout. The Javadoc on `bindViews` says it wires the click listener, so I update it to mention the editor listener as well.

The existing comments stay true. The extracted method still reads the field on every submit, so the remark in `openPackages` about overwriting `mobileNumber` being harmless still holds. I don't add a guard against a second submission while an order is in flight. The button has none today, and the keyboard path simply mirrors it.

Example: the user types "9876543210" and presses done. With the present lines no order is placed and the user still has to tap Submit. With the new lines the method reads "9876543210", it passes `isValidMobile`, and both layouts have their errors cleared. The progress bar becomes visible, and `openPackages` sends `countryCode` and the number joined by "-" to `createOrder`. The method returns true and the keyboard hides.

Second example: the user leaves the field empty and presses done. Now `mobileNumber.length() == 0`, so both layouts get the error state and `mobileLayout` shows `error_invalid_mobile`. The method returns false, the listener still returns true, and the keyboard stays open.

Tests should pin down several behaviours. A done action on an empty or invalid number sets both errors and places no order. A done action on a valid number calls `createOrder` with the same argument as a button tap. An unrelated action ID is not consumed. The button path must keep producing identical error states. A null event paired with `IME_ACTION_DONE` must not throw.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,33 +87,7 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.submit_button:
-                    // The number is read from the field on every submit, so a number rewritten by
-                    // an earlier openPackages call is never reused.
-                    mobileNumber = mobileInput.getText().toString();
-                    // The code layout gets an empty error string so both fields show the error
-                    // state, while only the mobile field shows the message.
-                    if (mobileNumber.length() == 0) {
-                        codeLayout.setErrorEnabled(true);
-                        codeLayout.setError("");
-                        mobileLayout.setErrorEnabled(true);
-                        mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
-                    } else {
-                        // A valid number clears the errors on both layouts and shows the progress
-                        // bar, which the order callbacks hide again.
-                        if (InputValidator.isValidMobile(mobileNumber)) {
-                            codeLayout.setError(null);
-                            codeLayout.setErrorEnabled(false);
-                            mobileLayout.setError(null);
-                            mobileLayout.setErrorEnabled(false);
-                            progressBar8.setVisibility(View.VISIBLE);
-                            openPackages();
-                        } else {
-                            codeLayout.setErrorEnabled(true);
-                            codeLayout.setError("");
-                            mobileLayout.setErrorEnabled(true);
-                            mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
-                        }
-                    }
+                    submitMobileNumber();
                     break;
                 case R.id.userCountryCodeEditText:
                     // The dialog is opened with an empty parameter map, and the selected index
@@ -120,6 +97,72 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the mobile field submit the form
+     * exactly like the submit button. The keyboard is hidden only when the order is started.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                if (submitMobileNumber()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the mobile field and places the order when it holds a valid number. Shared by the
+     * submit button and the keyboard's done action; returns whether the order was started.
+     */
+    private boolean submitMobileNumber() {
+        // The number is read from the field on every submit, so a number rewritten by
+        // an earlier openPackages call is never reused.
+        mobileNumber = mobileInput.getText().toString();
+        // The code layout gets an empty error string so both fields show the error
+        // state, while only the mobile field shows the message.
+        if (mobileNumber.length() == 0) {
+            codeLayout.setErrorEnabled(true);
+            codeLayout.setError("");
+            mobileLayout.setErrorEnabled(true);
+            mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
+        } else {
+            // A valid number clears the errors on both layouts and shows the progress
+            // bar, which the order callbacks hide again.
+            if (InputValidator.isValidMobile(mobileNumber)) {
+                codeLayout.setError(null);
+                codeLayout.setErrorEnabled(false);
+                mobileLayout.setError(null);
+                mobileLayout.setErrorEnabled(false);
+                progressBar8.setVisibility(View.VISIBLE);
+                openPackages();
+                return true;
+            } else {
+                codeLayout.setErrorEnabled(true);
+                codeLayout.setError("");
+                mobileLayout.setErrorEnabled(true);
+                mobileLayout.setError(resources.getString(R.string.error_invalid_mobile));
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
 
     private void openPackages(){
         // The order is placed for the other user's number, sent as "<country code>-<number>"
@@ -235,8 +278,8 @@
     }
 
     /**
-     * Binds the views and wires the click listener; it must run before any listener fires, because
-     * every handler uses these fields.
+     * Binds the views and wires the click and editor listeners; it must run before any listener
+     * fires, because every handler uses these fields.
      */
     private void bindViews(ViewGroup rootView) {
         progressBar8 = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -260,6 +303,9 @@
         // Tapping the code field opens the countries dialog. A selection arrives through
         // onDialogAction.
         countryCodeInput.setOnClickListener(clickListener);
+        // The keyboard's done key on the mobile field submits the form like the submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
